When several files are chosen in the file dialog, the processing in showChooser behaves badly. The chosen location and filter are handed on again for every valid file. Under one branch, a warning pops up even for a file that was accepted. An empty selection can fail outright. The location comes from whatever file was stored first, even one kept from an earlier use of the dialog. Rework the handling so that each invocation checks every chosen file and stores the acceptable ones in order. The location and filter should be passed on once, based on this invocation's first stored file. Rejected files should be reported only after storing, and subclasses should be able to change both the acceptance rule and that report. Callers should also be able to see which files the last invocation rejected.

Today showChooser shows the dialog through FileDialogs.show. If the result is approved, it walks the chosen files with an untyped iterator. The walk is governed by the int array from Flags2.get(). When that array is non-null, every file is checked with hasNext before it is taken. A valid file is added to getFiles(), and acceptFile and acceptFilter run. The continue then skips the warning. An invalid file gets a warning dialog built from LABELS[0] and LABELS[1] with the file's name.

When the array is null, two things go wrong. First, checkNext starts false, so the first file is taken with iterator.next() without asking hasNext. An approved result with no files would therefore throw NoSuchElementException. Second, the continue after a valid file is guarded by flags != null. So in this branch a valid file is stored and then falls straight through to the warning dialog. The user is told that a file is unusable after it has already been accepted.

Even on the well-behaved branch, the notification is repeated. For every valid file, acceptFile receives AppPaths.directoryOf(this.getFiles().get(0)) and acceptFilter receives cr.getFilter(). The value is the same each time, so a subclass that records the last directory or filter does the same work once per file. Worse, get(0) reads the first element of the whole selectedFiles list, and that list is never cleared here. If the dialog is shown a second time, the location passed on is derived from a file of the earlier run, not from anything chosen now. The class comment promises the location "derived from the first chosen file", and that is only true on a first use.

The warnings are also interleaved with storing. A warning for the second file blocks before the third file has even been examined. So a subclass's acceptFile can run after a modal warning about a sibling file has already been shown and dismissed.

I want the flow to have three distinct phases. First I sort the chosen files into acceptable and rejected. Then I store the acceptable files and pass on the location and filter once. Last I report the rejected ones. That shape removes every problem above at once. Patching the two flags branches separately would keep the tangled loop and the repeated notification.

The sorting phase goes into a private helper, collectChosenFiles. It takes the same Iterator<?> that cr.getFiles().iterator() already yields, so I keep calling the result exactly as the method does now and assume nothing more about its type. The helper loops with a plain hasNext check, casts each element to File, and asks a new protected hook, isFileAcceptable, whether to keep it. By default that hook returns FileFilters.isValid(file), the same test used today, so existing subclasses see identical acceptance. Rejected files go into a new rejectedFiles list kept alongside selectedFiles. Accepted files are returned in chosen order.

With the acceptable files in hand, showChooser adds them all to getFiles() and then calls acceptFile. It passes the directory of accepted.get(0), the first file stored by this invocation, instead of getFiles().get(0). acceptFilter follows with cr.getFilter(). Both calls sit inside a check that something was accepted. That keeps today's behaviour: when every file is invalid, neither hook is called. Because all files are stored before acceptFile runs, a subclass that looks at getFiles() from inside acceptFile now sees the complete selection, not a partial one.

The reporting phase moves into a protected method, reportRejectedFiles, which receives an unmodifiable view of the rejected list. Its default body is the current warning code, unchanged: the same Messages built from LABELS[0] and LABELS[1] with f.getName(), shown with JOptionPane.WARNING_MESSAGE over controller.getMainWindow(), one dialog per file. I considered merging all names into a single dialog. That would change the wording users see, so I keep the per-file dialogs and make the reporting overridable instead. A subclass such as the import dialog can then choose a combined message if it wants. The method is only called when the rejected list is non-empty, and its comment says so.

The rejected list is cleared at the start of every invocation, where the Flags2.get() call used to be. The flags array only existed to pick between the two iteration branches, and both are replaced by the single hasNext loop, so it has no role left. I do not clear selectedFiles. The import dialog reads getFiles() in several places, and I have not checked whether it relies on files accumulating across invocations. Emptying it would be a behaviour change the task does not ask for. Callers can read the last invocation's rejections through getRejectedFiles(), which returns Collections.unmodifiableList(rejectedFiles). That needs a new java.util.Collections import.

Here is a concrete case. The user picks a.txt (valid), b.bin (invalid) and c.txt (valid) on the non-null branch. Today a is stored and acceptFile gets dir(a). b produces a warning while c is still unexamined. Then c is stored and acceptFile and acceptFilter both run a second time. With the new lines, getFiles() gains a and c in that order, acceptFile gets dir(a) once, acceptFilter runs once, and then one warning names b. getRejectedFiles() returns [b].

On the null branch with a single valid file x.txt, today x is stored, notified, and then warned about as if it were invalid. Under the new lines it is stored and notified, and no warning appears. With an approved but empty selection, today's null branch throws. The new code returns true with nothing stored and no hooks called.

Some edge cases stay as they were. A null element in the result still reaches FileFilters.isValid through the default hook and would still fail on getName() if reported. I do not add a guard for it, because nothing shows that the dialog produces nulls. A declined or null result still returns false without touching either list's contents beyond the cleared rejections. The return value stays true for any approved dialog, even when everything was rejected. The import dialog branches on that value with if (!this.showChooser()), so it must keep meaning "confirmed".

The class comment lists the overridable members, so it gains isFileAcceptable and reportRejectedFiles. The showChooser comment now states the order of storing, notification and reporting. Tests should pin down several things. Repeated valid files trigger acceptFile and acceptFilter exactly once. The location comes from this run's first accepted file even when getFiles() already holds older entries. Rejected files are reported after storing, in chosen order, and are exposed through getRejectedFiles. An empty approved selection returns true without throwing. An override of isFileAcceptable changes which files land in each list.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -23,7 +24,9 @@
  *  {@link #acceptFilter (ExtensionFilter)}, which receives the extension filter chosen with the files;<br>
  *  {@link #getExtensionFilters ()}, which specifies the extension filters offered to the user; and<br>
  *  {@link #getSelectedFilter () getSelectedFilter ()}, which gives the pre-selected extension filter.<br>
- *  {@link #getChooserMessage ()} and {@link #isSortingEnabled ()} may be overridden. */
+ *  {@link #getChooserMessage ()} and {@link #isSortingEnabled ()} may be overridden; so may
+ *  {@link #isFileAcceptable (File)}, which decides whether a chosen file is stored, and
+ *  {@link #reportRejectedFiles (List)}, which tells the user about the chosen files that were not stored. */
 
 public abstract class AbstractFileChooser extends JDialog {
 
@@ -89,6 +92,13 @@
 
 	public @NonNull List<File> 	getFiles 				() { return selectedFiles; }
 
+	// Folders/files which were chosen during the most recent invocation but not stored
+	protected @NonNull 		List<File> 		rejectedFiles	 	= new ArrayList<>();
+
+	/** Returns a read-only view of the files rejected during the most recent invocation of
+	 *  {@link #showChooser ()}; empty if every chosen file was stored. */
+	public @NonNull List<File> 	getRejectedFiles 		() { return Collections.unmodifiableList(rejectedFiles); }
+
 
 	//===========================================[ Constructors and Builders ]=======================================\\
 
@@ -125,6 +135,12 @@
 	/** Returns whether the extension filters are sorted before the dialog is shown. */
 	protected boolean 										isSortingEnabled () {return true;}
 
+	/** Returns whether a chosen file may be stored by this chooser. By default, a file is
+	 *  acceptable if it passes {@link FileFilters#isValid}. */
+	protected boolean 										isFileAcceptable (@NonNull File file) {
+		return FileFilters.isValid(file);
+	}
+
 	/** Returns the filter to be selected when this chooser is first invoked; may be null. */
 	@Nullable
 	public abstract ExtensionFilter							getSelectedFilter ();
@@ -136,11 +152,16 @@
 
 	//==============================================[ Dialog Derivation Methods ]====================================\\
 
-	/** Shows the dialog and stores each valid chosen file. Returns true if the dialog
-	 *  was confirmed and false otherwise. */
+	/** Shows the dialog and stores each acceptable chosen file, in the order in which the files
+	 *  were chosen. The location derived from the first file stored by this invocation and the
+	 *  chosen extension filter are passed on once, provided at least one file was stored. Chosen
+	 *  files which are not acceptable are collected and reported through
+	 *  {@link #reportRejectedFiles (List)} after the acceptable ones have been stored. Returns true
+	 *  if the dialog was confirmed and false otherwise. */
 	public boolean showChooser () {
 
-		int[] flags = Flags2.get();
+		// forget whatever was rejected by an earlier invocation
+		this.rejectedFiles.clear();
 
 		// get the extension filters for the dialog box (may be null)
 		List<ExtensionFilter> extensionFilters = this.getExtensionFilters();
@@ -158,50 +179,71 @@
 				this.getSelectedFilter(),
 				this.getChooserMessage());
 
-		// if the dialog was confirmed, then process the chosen files
-		if (cr != null && cr.isApproved()) {
-
-			Iterator<?> iterator = cr.getFiles().iterator();
-
-			// without flags the first file is taken without checking for one
-			boolean checkNext = flags != null;
-
-			while (!checkNext || iterator.hasNext()) {
-				checkNext = true;
-				File f = (File) iterator.next();
-
-				// check to see if the file is valid
-				if (FileFilters.isValid(f)) {
-
-					// add the file to the internal memory list
-					this.getFiles().add(f);
-
-					// pass on the location derived from the first chosen file
-					this.acceptFile(AppPaths.directoryOf(this.getFiles().get(0)));
-
-					// accept the cr's associated filter
-					this.acceptFilter(cr.getFilter());
-
-					if (flags != null)
-						continue;
-
-				}
-
-				// display an error message about the file
-				Messages header = new Messages(LABELS[0]);
-				Messages body = new Messages(LABELS[1], f.getName());
-				JOptionPane.showMessageDialog
-				(this.controller.getMainWindow(), body, header.toString(), JOptionPane.WARNING_MESSAGE);
-
-			}
-
-			// the dialog was confirmed
-			return true;
+		// if the dialog was not confirmed, then there is nothing to process
+		if (cr == null || !cr.isApproved())
+			return false;
+
+		// sort the chosen files into the acceptable and the rejected ones
+		List<File> accepted = this.collectChosenFiles(cr.getFiles().iterator());
+
+		// store the acceptable files and pass on what was derived from them, once
+		if (!accepted.isEmpty()) {
+
+			// add the files to the internal memory list
+			this.getFiles().addAll(accepted);
+
+			// pass on the location derived from the first file stored by this invocation
+			this.acceptFile(AppPaths.directoryOf(accepted.get(0)));
+
+			// accept the cr's associated filter
+			this.acceptFilter(cr.getFilter());
 
 		}
 
-		// otherwise, return false, as the dialog was not confirmed
-		return false;
+		// tell the user about the chosen files which were not stored
+		if (!this.rejectedFiles.isEmpty())
+			this.reportRejectedFiles(Collections.unmodifiableList(this.rejectedFiles));
+
+		// the dialog was confirmed
+		return true;
+
+	}
+
+	/** Sorts the chosen files into those which are acceptable, returned in the order in which they
+	 *  were chosen, and those which are not, which are appended to {@link #rejectedFiles}. */
+	private @NonNull List<File> collectChosenFiles (@NonNull Iterator<?> iterator) {
+
+		List<File> accepted = new ArrayList<>();
+
+		while (iterator.hasNext()) {
+			File f = (File) iterator.next();
+
+			// check to see if the file is acceptable
+			if (this.isFileAcceptable(f))
+				accepted.add(f);
+			else
+				this.rejectedFiles.add(f);
+		}
+
+		return accepted;
+
+	}
+
+	/** Tells the user about the chosen files which were not stored. By default, a warning naming
+	 *  each rejected file is displayed over the main window, one file at a time.
+	 *
+	 *  @param rejected - the rejected files, in the order in which they were chosen; never empty */
+	protected void reportRejectedFiles (@NonNull List<File> rejected) {
+
+		for (File f : rejected) {
+
+			// display an error message about the file
+			Messages header = new Messages(LABELS[0]);
+			Messages body = new Messages(LABELS[1], f.getName());
+			JOptionPane.showMessageDialog
+			(this.controller.getMainWindow(), body, header.toString(), JOptionPane.WARNING_MESSAGE);
+
+		}
 
 	}
 
